Reading a tag value from a push payload only works when the value is plain text. If the sender wraps a value in CDATA, for example to carry a URL or a message with ampersands or angle brackets, the tag reads as an empty string. If a comment splits the text, only the part before the comment comes back. The parser should return a tag's whole character content, meaning its text and CDATA children joined in order, so senders can use CDATA freely. Absent tags must still give an empty string.

Today `getNodeText` walks the children of the first matching element and returns the value of the first child whose type is `Node.TEXT_NODE`. Every other child type is skipped. A CDATA section has its own type, `Node.CDATA_SECTION_NODE`, so it never matches. `parseXml` builds the factory without asking for coalescing, so the parser keeps CDATA sections as separate nodes in the tree. A tag whose only content is CDATA therefore falls through the loop and yields "". That is the exact shape a sender would naturally use for a message or a redirect URL containing `&` or `<`.

The notification code reads every field it uses through `getTagValue`: message, version code and name, version check, redirect button name, redirect URL, URL type and the no-action message. So this gap quietly blanks whole fields of an update prompt. A second, smaller gap comes from returning on the first text node. Content interrupted by a comment, or text that sits next to a CDATA section, comes back truncated to its first fragment.

Here are two concrete inputs. For `<message><![CDATA[New & improved]]></message>` the present code returns "" and the new code returns "New & improved". For `<message>Hello<!-- note --> world</message>` the present code returns "Hello", because the comment ends the first text node. The new code returns "Hello world", because both text nodes are joined and the comment adds nothing.

I want two cooperating changes. In `parseXml` I turn on `setCoalescing(true)` before `newDocumentBuilder()` is called. For documents this class builds, CDATA then arrives as ordinary text, probably merged with the neighbouring text nodes. In `getNodeText` I stop returning at the first match. Instead it appends the value of every text or CDATA child to a `StringBuilder` and returns the result. Both cases are decided by a small private `isTextContent` check. The reader still needs to handle CDATA directly because `getTagValue` is public and takes any `Element`. An element from a document parsed elsewhere, without coalescing, should read the same way. Coalescing alone would leave that path broken, and so would comment-split text. Handling CDATA only in the reader would work for this class's own documents, but having the parser normalise them too keeps the tree simple for any other code that walks it.

I considered `Node.getTextContent()` and chose not to use it. It descends into child elements and concatenates their text as well. That changes what a tag holding nested elements returns, which nobody asked for. Walking only the direct children keeps the existing rule that element children contribute nothing, and the file already has that loop.

Some edge cases stay as they are. A null node, a node without children, and a node whose children are only elements or comments still produce "", because the builder starts empty and nothing is appended. An absent tag still makes `item(0)` null, and that still becomes "", so the comment on `getTagValue` keeps its first half. I extend that comment to say the value is the joined text and CDATA content. A null parent still throws. Whitespace is not trimmed. `<message>\n  <![CDATA[hi]]>\n</message>` used to yield just the leading "\n  " and now yields "\n  hi\n". That is the faithful content, and trimming would be a separate decision with its own effect on callers. The DOCTYPE handling and its fallback are untouched. Coalescing is set after that block, so a parser that rejects the feature still gets coalescing.

`setCoalescing` is a plain setter on `DocumentBuilderFactory` and does not throw, so no new catch is needed. It sits inside the existing `try`, so the logging and null return for parse failures stay exactly as they are. No new imports are needed: `StringBuilder` is in `java.lang`, and `Node` already supplies both type constants.

Several comments need to match the new behaviour. The file header says the class "reads the first text child of a named tag", which becomes false. The Javadoc on `getNodeText` describes returning the first text node's value, and that has to describe joining instead. I also add a short comment at the coalescing call explaining why it is there.

A test should cover five cases. A CDATA-only tag parsed through `parseXml` returns its content. The same CDATA-only tag in a document built by a factory without coalescing also returns its content through `getTagValue`. A comment-split value returns both halves joined. A tag with only a child element still returns "". A missing tag still returns "". A plain-text tag such as `<versionCode>12</versionCode>` should keep returning "12", which confirms that ordinary payloads read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML stream into a DOM document with DOCTYPE declarations refused, and reads the first
- * text child of a named tag. Parse failures are logged and become null.
+ * Parses an XML stream into a DOM document with DOCTYPE declarations refused and CDATA sections
+ * merged into the surrounding text, and reads the character content of a named tag: all of its
+ * direct text and CDATA children joined in document order. Parse failures are logged and become
+ * null.
  */
 package com.jalletia.gen;
 
@@ -21,26 +23,30 @@
 
 public class XmlParser {
     /**
-     * Walks the children in order and returns the first text node's value. A null node, a node
-     * with no children, or a node with only non-text children gives an empty string.
+     * Walks the children in order and joins the values of every text and CDATA child, so a value
+     * wrapped in CDATA or split by a comment comes back whole. Child elements and comments add
+     * nothing. A null node, a node with no children, or a node with only non-text children gives
+     * an empty string.
      */
     private final String getNodeText(Node elem) {
         Node child;
+        StringBuilder text = new StringBuilder();
         if (elem != null) {
             if (elem.hasChildNodes()) {
                 for (child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
+                    if (isTextContent(child)) {
+                        text.append(child.getNodeValue());
                     }
                 }
             }
         }
-        return "";
+        return text.toString();
     }
 
     public String getTagValue(Element parent, String Tag) {
         // item(0) is null when the tag is absent, which getNodeText turns into an empty string; a
-        // null parent throws instead.
+        // null parent throws instead. Otherwise the value is the first matching tag's text and
+        // CDATA content joined in order.
         return getNodeText(parent.getElementsByTagName(Tag).item(0));
     }
 
@@ -59,6 +65,9 @@
                 // expanded into the tree.
                 domFactory.setExpandEntityReferences(false);
             }
+            // Merge CDATA sections into the neighbouring text nodes, so a tag whose value is
+            // wrapped in CDATA reads as text rather than as an empty string.
+            domFactory.setCoalescing(true);
             builder = domFactory.newDocumentBuilder();
             doc = builder.parse(new InputSource(stream));
             return  doc;
@@ -74,4 +83,14 @@
         Log.e("Error: ",msgError);
         return null;
     }
+
+    /**
+     * True for the node types that carry the character content of their parent: plain text and
+     * CDATA sections. CDATA still has to be accepted here for elements from documents that were
+     * not built by parseXml and so were not coalesced.
+     */
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
